When the connection breaks off partway through a download, the whole download fails: the user gets the error notice, and the next try starts again from the first byte. If the connection goes silent, the task waits with no time limit. On a mobile network that wastes time and data. A transfer that breaks off or stalls should carry on by itself from what is already saved, a limited number of times, without ever mixing two versions of the file. A download that cannot start should still fail at once, leaving any earlier copy alone.

Today doInBackground makes one connection and one pass over the body. It opens the URL, connects, deletes any file left at the target, opens a FileOutputStream and copies 1024 bytes at a time until read returns -1. Everything sits in one try block, so an IOException at any point goes to the same catch, which logs it and sets result to null.

The cause of the problem is that single pass. The count of received bytes lives in the local variable cont, the connection is a local too, and after the catch the count is out of scope and the connection is only disconnected. A break at ninety percent is treated exactly like a bad address, although most of the file is already on disk. The next run then deletes that file before writing.

There is a second gap next to it. The connection has no connect or read timeout, so when the network goes quiet without closing the socket, is.read can block indefinitely. Continuing after a failure is of little use if the failure never surfaces, so I set both timeouts to 30 seconds. The cost is that a server needing longer than that to send its first byte now counts as failed, which I accept for a file download.

I considered simply running the existing copy again from the start after a failure. That is shorter, but on a weak link a large file may never get through, and each try pays for the same bytes again. HTTP already has the means to do better: a Range header asks for the rest, and a 206 answer delivers it.

The danger in resuming is joining the first half of one release to the second half of another. To prevent that, I keep a validator from the full response: the ETag if it is a strong one, otherwise Last-Modified. It goes back in If-Range, so a server whose file has changed answers 200 with the whole new file. If the server sends neither header, I do not ask for a range at all and the next attempt starts over. That is slower, but it cannot produce a mixed file.

I keep resuming within one run of the task. Carrying it over to a later run would mean storing the validator beside the partial file and deciding when it is stale. An AsyncTask instance executes only once, so plain fields for the open file, the count, the expected size and the validator need no resetting. The two screens that create this task, Login and ConfiguracionSistema, each build a new one and need no change.

For writing I use RandomAccessFile in place of FileOutputStream. It stays open across attempts, and before each copy I seek to recibidos, which grows only after a write has succeeded. If a write puts down part of a chunk and then fails, the next attempt overwrites that part instead of appending after it. When the server sends the full file again, setLength(0) clears what was there.

Take a 3000-byte body with a strong ETag, read in full chunks, where the connection drops after 2048 bytes. Under the present lines the progress calls are 1024 and 2048, then read throws, result becomes null and a 2048-byte file stays at the target. Under the new lines recibidos is 2048 at the failure. After three seconds the task asks for bytes=2048-, the server answers 206 with a Content-Range of bytes 2048-2999/3000, the next progress call is 3000 and the result is OK.

Now suppose the file is replaced by one of 3500 bytes during that pause. The If-Range value no longer matches, so the answer is 200. The new code empties the file, sets the count to zero, takes the new validator and the new maximum of 3500, and copies from the beginning. The progress amount drops back to 1024, which is honest, since the old bytes are useless. I still want to check that UpdaterActivity copes with setMaxProgressDialog being called a second time; it probably just passes the value to the dialog.

Some answers need care. A 416, or a 206 that does not begin at the requested byte, means the saved position cannot be used, so I drop the validator and the following attempt is a full one. I also compare the count with the announced length at the end and raise an EOFException if it falls short, so a body that ends early is continued and not accepted as complete. When the length is -1 that comparison is skipped. I ask for the identity encoding as well, so that byte positions and Content-Length both refer to the file as it is saved.

Not every failure deserves another attempt. Until the first response body is available, fichero is null and the exception goes straight out, so a missing network or a 404 at the start still leads to the notice without any waiting. Once the transfer has begun, any IOException is retried, up to five times in total. I use a total and not a count that resets on progress, because a server that ignores ranges could otherwise keep the task restarting for ever. A full disk also goes through those five pauses, about fifteen seconds, before it is reported.

Moving the deletion of the old file has a visible effect. At present it happens after connect but before the response is read, so an HTTP error destroys the earlier copy. In the new code it happens only when a body is ready to be written, and that copy survives. The target folder, on the other hand, may now be created before the connection is tried, which does no harm. If all retries run out, the partial file stays at the target, as it does today, and the next run that gets a body replaces it.

The step after the copy keeps its place: the core connection is closed only once an .apk has arrived completely. With retries this matters a little more, because the transfer can last longer, and the driver should not be taken offline while it is still unfinished. Closing the file on the success path still lets an exception through, so a failed close is reported as before.

A test with a small local HTTP server should pin down five cases: a drop followed by a 206, where the saved bytes equal the original; a drop followed by a 200 with different content, where only the new content remains; a drop with no validator, where the second request carries no Range header; a 404 on the first request, which makes exactly one request and leaves an existing file intact; and a server that always drops, which sees six requests before the result is null.

@@ -4,7 +4,8 @@
  * a JPEG image. setActivity must be called before execute, because both phases use the
  * UpdaterActivity for progress, strings, the application and starting activities. doInBackground
  * stores the target in apkFile, and onPostExecute reads it. A null result marks failure and shows
- * a warning instead.
+ * a warning instead. A transfer that breaks off is continued from the bytes already saved, as long
+ * as the server still offers the same file.
  */
 package info.jalvorix.taxi.ui.util.config;
 
@@ -26,10 +27,11 @@
 import info.jalvorix.taxi.util.http.ParametrosComunicaciones;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,8 +44,29 @@
      */
     private static final int BUFFER = 1024;
     private static final String PATH_DOWNLOAD = "/download/";
+    /**
+     * Connect and read timeout in milliseconds; a silent connection counts as broken after this.
+     */
+    private static final int TIMEOUT = 30000;
+    /**
+     * Retries allowed for the whole download, with a pause in milliseconds before each one.
+     */
+    private static final int MAX_REINTENTOS = 5;
+    private static final int ESPERA_REINTENTO = 3000;
+    /**
+     * HTTP status "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGO_NO_VALIDO = 416;
     private UpdaterActivity activity;
     private File apkFile;
+    /**
+     * State kept between attempts: the open target (null until the first body arrives), the bytes
+     * saved in it, the full size or -1, and the ETag or date that identifies the file on the server.
+     */
+    private RandomAccessFile fichero;
+    private int recibidos = 0;
+    private int total = -1;
+    private String validador;
     /**
      * Only the .apk branch of onPostExecute reads this; when true, the activity is finished right
      * after the installer is started.
@@ -97,20 +120,14 @@
 
     /**
      * Expects the URL in arguments[0] and the target file name in arguments[1]; returns "OK" on
-     * success and null on any exception, which onPostExecute turns into the error notice.
+     * success and null on any exception that ends the download, which onPostExecute turns into the
+     * error notice. Interruptions that descargar recovers from do not end it.
      */
     @Override
     protected String doInBackground(String... arguments) {
 	String result = "OK";
-	HttpURLConnection c = null;
-	FileOutputStream fos = null;
-	InputStream is = null;
 	try {
 	    URL u = new URL(arguments[0]);
-	    c = (HttpURLConnection) u.openConnection();
-	    c.setRequestMethod("GET");
-	    c.setDoOutput(false);
-	    c.connect();
 	    File rutaFicheroDescarga;
 	    // The file name's extension picks the folder: .apk goes to "/download/" under external
 	    // storage, everything else to the public Pictures directory.
@@ -123,28 +140,7 @@
 		rutaFicheroDescarga.mkdirs();
 	    }
 	    apkFile = new File(rutaFicheroDescarga, arguments[1]);
-	    // A file left from an earlier download is removed so the new content starts from an empty
-	    // file.
-	    if(apkFile.exists()) {
-		apkFile.delete();
-	    }
-	    fos = new FileOutputStream(apkFile);
-	    // The maximum is the Content-Length header, which HttpURLConnection reports as -1 when the
-	    // server does not send it.
-	    activity.setMaxProgressDialog(c.getContentLength());
-	    is = c.getInputStream();
-	    byte[] buffer = new byte[BUFFER];
-	    int len1 = 0;
-	    int cont = 0;
-	    while ((len1 = is.read(buffer)) != -1) {
-		cont += len1;
-		// Receives the running byte total; for a 3000-byte body read in full 1024-byte chunks the
-		// calls are 1024, 2048, then 3000.
-		activity.setAmountProgressDialog(cont);
-		fos.write(buffer, 0, len1);
-	    }
-	    fos.close();
-	    is.close();
+	    descargar(u);
             // After a complete .apk download the core connection is closed unless the taxi state
             // already reports it as disconnected.
             if(apkFile.getName().endsWith(".apk") && !getEstadoTaxiController().isDesconectado()){
@@ -153,16 +149,108 @@
 	} catch (Exception e) {
 	    Log.e("UpdateAPP", "Update error! ", e);
 	    result = null;
+	}
+	return result;
+    }
+
+    /**
+     * Downloads the URL into apkFile. A failure before the first body arrives is thrown at once;
+     * later ones are retried up to MAX_REINTENTOS times.
+     */
+    private void descargar(URL url) throws IOException, InterruptedException {
+	int reintentos = 0;
+	boolean completa = false;
+	try {
+	    while (!completa) {
+		try {
+		    transferir(url);
+		    completa = true;
+		} catch (IOException e) {
+		    if (fichero == null || reintentos == MAX_REINTENTOS) {
+			throw e;
+		    }
+		    reintentos++;
+		    Log.e("UpdateAPP", "Download interrupted at byte " + recibidos + ", retry " + reintentos, e);
+		    Thread.sleep(ESPERA_REINTENTO);
+		}
+	    }
+	    fichero.close();
 	} finally {
-	    // On success the streams were already closed above; closing them again here covers the
-	    // exception path, and closeQuietly swallows any IOException from the second close.
-	    closeQuietly(fos);
+	    closeQuietly(fichero);
+	}
+    }
+
+    /**
+     * Makes one attempt, asking only for the missing bytes when the file can be identified.
+     */
+    private void transferir(URL url) throws IOException {
+	HttpURLConnection c = (HttpURLConnection) url.openConnection();
+	InputStream is = null;
+	try {
+	    c.setRequestMethod("GET");
+	    c.setDoOutput(false);
+	    c.setConnectTimeout(TIMEOUT);
+	    c.setReadTimeout(TIMEOUT);
+	    // Without compression, byte positions on the server match those in the saved file.
+	    c.setRequestProperty("Accept-Encoding", "identity");
+	    boolean pideResto = recibidos > 0 && validador != null;
+	    if (pideResto) {
+		// With If-Range the server sends the whole file again if it has changed.
+		c.setRequestProperty("Range", "bytes=" + recibidos + "-");
+		c.setRequestProperty("If-Range", validador);
+	    }
+	    int codigo = c.getResponseCode();
+	    boolean reanuda = pideResto && codigo == HttpURLConnection.HTTP_PARTIAL;
+	    String tramo = c.getHeaderField("Content-Range");
+	    if (codigo == HTTP_RANGO_NO_VALIDO
+		    || (reanuda && (tramo == null || !tramo.startsWith("bytes " + recibidos + "-")))) {
+		// The saved position is of no use; the next attempt asks for the whole file.
+		validador = null;
+		throw new IOException("Cannot resume at byte " + recibidos);
+	    }
+	    is = c.getInputStream();
+	    if (!reanuda) {
+		empezarDesdeCero(c);
+	    }
+	    fichero.seek(recibidos);
+	    byte[] buffer = new byte[BUFFER];
+	    int len1 = 0;
+	    while ((len1 = is.read(buffer)) != -1) {
+		fichero.write(buffer, 0, len1);
+		recibidos += len1;
+		// Receives the running byte total; for a 3000-byte body read in full 1024-byte chunks the
+		// calls are 1024, 2048, then 3000.
+		activity.setAmountProgressDialog(recibidos);
+	    }
+	    if (total != -1 && recibidos < total) {
+		throw new EOFException("Received " + recibidos + " of " + total + " bytes");
+	    }
+	} finally {
 	    closeQuietly(is);
-	    if (c != null) {
-		c.disconnect();
-	    }
-	}
-	return result;
+	    c.disconnect();
+	}
+    }
+
+    /**
+     * Prepares an empty target for a full response and notes its size and identity.
+     */
+    private void empezarDesdeCero(HttpURLConnection c) throws IOException {
+	if (fichero == null) {
+	    // A file left from an earlier download is removed only now that there is a new body.
+	    if(apkFile.exists()) {
+		apkFile.delete();
+	    }
+	    fichero = new RandomAccessFile(apkFile, "rw");
+	}
+	fichero.setLength(0);
+	recibidos = 0;
+	// The maximum is the Content-Length header, which HttpURLConnection reports as -1 when the
+	// server does not send it.
+	total = c.getContentLength();
+	activity.setMaxProgressDialog(total);
+	// Weak ETags are not valid in If-Range.
+	String etag = c.getHeaderField("ETag");
+	validador = etag != null && !etag.startsWith("W/") ? etag : c.getHeaderField("Last-Modified");
     }
 
     private static void closeQuietly(Closeable closeable) {
